Searching the lead list only works as an exact phrase today. The whole query has to sit inside a single field. Typing a surname together with a city, such as "петров москва", finds nothing, even when the name field holds the surname and the region field holds the city. A double space in a stored name also breaks a search for first name plus surname.

The search should treat the query as separate words. A lead should match when each word appears somewhere among its searchable fields, not necessarily in the same one. Single-word searches must behave exactly as before.

At present getFilteredLeads trims and lowercases the query with Locale.ROOT. If the result is not blank, it keeps a lead when one of its nine fields, also lowercased, contains the whole query string. The loop stops at the first matching field so that a lead is added only once. The query is one unit: the space between "петров" and "москва" is part of the text that must appear in one field. That is why a query combining details from different fields, or a name stored with different inner spacing, cannot match.

For a lead list, the natural expectation is that more words narrow the result and never empty it by accident. So the rule I want is an AND over words and an OR over fields. Each word of the query must be contained in at least one of the lead's fields, and different words may land in different fields. I split the trimmed, lowercased query on runs of whitespace once, before the loop over leads, so the split is not repeated per lead.

For each lead I still build the field list with ArrayUtils.listOfNotNull over the same nine getters, in the same order. Each present field is lowercased with Locale.ROOT once and collected, instead of being lowercased inside the match test. A small private static helper then checks every word against those lowered fields with the same StringUtils.contains call the stage already makes, which probably is a case-sensitive substring test given the false argument. Both sides are already lowercased, so that is correct. I skip empty words in the helper. The trim should mean the split never yields a leading empty token, but if the trim treats some character as whitespace that the regex does not, this keeps a stray empty token from mattering either way.

I considered doing it inline with a labelled loop. A separate helper reads more clearly and keeps the "every word, any field" rule in one place. I also considered matching only within a single field, requiring all words to be in the same field. That would still fail the surname-plus-city case, which is the main point.

The new rule only broadens results. Every word is a substring of the trimmed query. So if some field contains the whole query, that field contains every word, and every lead that matches today still matches. A single-word query splits into one word, and the test becomes exactly today's test. Take a lead with name "Иван Петров" and region "Москва". Today, query "петров москва" excludes it, because no field contains that string. With the change, "петров" is found in the name and "москва" in the region, so the lead is kept. A lead named "Иван  Петров" with two spaces is dropped today for query "иван петров" and kept afterwards. A lead with no non-null fields is dropped in both cases, because no word can be found in an empty field list.

The stage order stays as it is. The archive split and status match still come first, the call-result switch and sort still come after, and sorting still orders only survivors. The board UI calls getFilteredLeads on a copied state, so it picks up the new matching without any caller change. copy, equals, hashCode and toString do not involve the search and stay untouched. A blank or whitespace-only query still skips the stage through the same isBlank check.

Some comments become inaccurate and need fixing. The class header describes a plain text search, and the comment about the break preventing duplicate additions no longer applies. The javadoc on query should say that inner whitespace separates words.

A test should pin down four things. A two-word query matches across the name and region fields. A two-word query where only one word is present anywhere excludes the lead. A single-word query gives the same result as before. A query with several spaces between words behaves like one with a single space. Mixed case in both the query and the fields should still match.

@@ -1,8 +1,9 @@
 /*
  * Holds the lead-list screen's filter state and derives the visible leads from it.
  * getFilteredLeads runs five stages in order: the archive split, an exact status match, a
- * case-insensitive text search over nine lead fields, a call-result filter and a final sort. Each
- * filtering stage builds a new ArrayList instead of changing all. copy uses a bitmask in which
+ * case-insensitive word search over nine lead fields (every word of the query must occur in at
+ * least one field), a call-result filter and a final sort. Each filtering stage builds a new
+ * ArrayList instead of changing all. copy uses a bitmask in which
  * each set bit keeps one old field value. equals and toString cover all seven fields.
  */
 package unnamed;
@@ -22,7 +23,7 @@
     public final List all;
     /**
      * Raw search text; getFilteredLeads trims it, so blank or whitespace-only text switches the
-     * search stage off.
+     * search stage off. Whitespace inside the text separates words that are matched one by one.
      */
     public final String query;
     /**
@@ -151,10 +152,12 @@
             }
             activeLeads = arrayList;
         }
-        // Skipped for a blank query. listOfNotNull drops absent fields, and each remaining field
-        // is lowercased with Locale.ROOT, so the match ignores case on both sides. A lead passes
-        // if any one of the nine fields contains the query.
+        // Skipped for a blank query. The query is split on whitespace into words. listOfNotNull
+        // drops absent fields, and each remaining field is lowercased with Locale.ROOT, so the
+        // match ignores case on both sides. A lead passes if every word is contained in at least
+        // one of the nine fields; different words may match different fields.
         if (!StringUtils.isBlank(lowerCase)) {
+            String[] words = lowerCase.split("\\s+");
             List list2 = activeLeads;
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : list2) {
@@ -162,18 +165,15 @@
                 Iterable iterable = (Iterable) ArrayUtils.listOfNotNull(new String[]{lead.getName(), lead.getPhone(),
                         lead.getEmail(), lead.getRegion(), lead.getComment(), lead.getNotes(), lead.getTags(),
                         lead.getBuildType(), lead.getHouseSize()});
-                // The break after the first matching field keeps a lead from being added once per
-                // matching field.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        String strT = ((String) it.next()).toLowerCase(Locale.ROOT);
-                        strT.getClass();
-                        if (StringUtils.contains(strT, lowerCase, false)) {
-                            arrayList2.add(obj2);
-                            break;
-                        }
-                    }
+                ArrayList fields = new ArrayList();
+                Iterator it = iterable.iterator();
+                while (it.hasNext()) {
+                    String strT = ((String) it.next()).toLowerCase(Locale.ROOT);
+                    strT.getClass();
+                    fields.add(strT);
+                }
+                if (matchesAllWords(fields, words)) {
+                    arrayList2.add(obj2);
                 }
             }
             activeLeads = arrayList2;
@@ -287,6 +287,29 @@
         }
     }
 
+    /**
+     * True when every non-empty word occurs in at least one of the fields. Both the words and the
+     * fields must already be lowercased with Locale.ROOT.
+     */
+    private static boolean matchesAllWords(List fields, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (Object field : fields) {
+                if (StringUtils.contains((String) field, word, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
